Cancelling a page load is done by forcibly stopping its thread. That is unsafe on any runtime: the thread can die halfway through filling the page buffer, or while it is handing bytes to the container. On current Java runtimes the forced stop is not supported at all. Any second load into a page whose earlier load has run, including every main-frame navigation after the first, then fails.

Cancellation should be cooperative instead. A superseded load must stop touching the page and must not deliver bytes, write the cache, report errors or update the status bar. The load that replaces it must start with a buffer the old one cannot overwrite.

Today cancel() calls loader.stop() on whatever thread last ran a load for the page, sets loader to null and clears loading. PageFetch.run never resets loader when it finishes, so a finished load leaves a dead thread in that field. The next clearPages or getOrCreatePage then calls stop() on it. XContainer goes through exactly those paths: clearPages directly, and loadPage for every navigation. On older runtimes, stopping a dead thread is harmless. On Java 20 and later, Thread.stop throws UnsupportedOperationException. That means the second navigation into "_top" throws out of loadPage before startLoad is ever reached.

Even where stop() still works it is the wrong tool. It can kill the thread between the arraycopy into the page buffer and the length assignment. It can also kill it halfway through loadBytes or cache.set, and the cache would then hold a half-stored entry. Nothing in the current code recovers from any of this.

I want cancellation to be cooperative. Each PageFetch gets a generation counter, guarded by the page's monitor. cancel() increments it, and every load remembers the generation it started with. A load whose remembered generation no longer matches is stale. It may keep running until its socket gives up, but it must not write anything that belongs to the page. It must not publish a grown buffer, set contentType or url, assign length, store into the cache, call loadBytes, post a doc event, clear loading or update the status line. I considered plain interruption, but interrupting a thread does not unblock a socket read, and a boolean "cancelled" flag would have to be reset by the next startLoad. A counter avoids both problems: the new load gets a fresh generation automatically, and the old one can never mistake it for its own.

A blocked read still has to end somehow. When download obtains its stream, it publishes it in a new stream field, under the page monitor and only if it is still current. cancel() takes that stream out under the monitor and closes it after releasing the monitor. I close it outside the monitor because closing an HTTP stream may try to drain it, and cancel runs while clearPages holds the PageLoader monitor. Closing usually makes the blocked read throw. The read loop also checks the generation after every read, in case a read returns normally anyway. A stale thread that is still stuck in connect cannot be woken this way. It simply finishes later, and every result it produces is discarded.

The buffer is the subtle part. download keeps a local reference to page.getData() and reads into it. After a cancel, that same array would be reused by the next load, and two threads would be writing into it. So when cancel finds the previous loader thread still alive, it gives the page a fresh array of the same size and resets length to 0. The stale thread keeps writing into the abandoned array, and the new load uses its own. When the previous thread has already finished, the buffer is kept, which preserves the reuse of the 32 KB "_top" buffer that the constructors set up. Resetting length matters because getPageText decodes data up to length, and the fresh array holds no text.

Growing the buffer is the other place where a stale load could hurt the page. The new setPageData helper checks the generation and calls setData inside one synchronized block. Because cancel also runs under that monitor, a stale load can never install its grown array after the new load has begun. The same pattern covers the cache-hit path, the contentType assignment and the final page.url assignment. Status messages go through reportStatus, which checks both container != null and the generation. A superseded load can therefore no longer overwrite "Contacting" or "read N bytes..." for the page that replaced it.

The public four-argument download keeps its signature, because PageLoaderTest calls it with a freshly built PageFetch, and the queued run loop calls it as well. It now delegates to a five-argument form, passing the page's current generation. A page that is never cancelled has generation 0 and always counts as current, so the queued path behaves as before. That includes the reentrant synchronized (page) blocks taken while run() already holds the page's monitor. The tests that download "/known" and "/chunked" into a 16-byte PageFetch see the same lengths as before.

startLoad now sets its fields and starts the thread under the page monitor. The thread's Runnable captures the generation, the URL, the method and the post data as locals. Without that, a thread scheduled late could read fields that a following startLoad had already rewritten. The old thread would then download the new URL for nothing. PageFetch still implements Runnable, and its run() delegates to runLoad with the current values, so nothing relying on that interface breaks.

runLoad does the old run() work, with the generation checked at each boundary. After download returns, it assigns length and captures the buffer, the charset, the content type, the target frame and the final URL, all in one synchronized block and only if still current. getCharset() is called before contentType is read, as the original argument order did, so the ";" parameter has already been stripped. The cache store and loadBytes then use those captured values. Just before loadBytes it checks the generation once more. A cancel can still land between that check and the call. I do not hold the monitor across loadBytes, because loadBytes may well start frame loads through getOrCreatePage. Holding the page monitor there while another thread holds the PageLoader monitor in clearPages would deadlock. That remaining window does no harm to the buffer: the thread is alive, so cancel gives the next load a fresh array and these captured bytes stay intact. Clearing postData and targetFrame afterwards is also guarded. Otherwise a stale thread could null the targetFrame that a new startLoad had just set.

The exception path changes in the same way. A load cancelled through a closed stream now surfaces as an IOException inside runLoad. If that reached postDocEvent, every cancelled load would appear as a document error of type 11. So the catch returns quietly when the load is stale, and only a current load posts the event, or sets length to -1 when there is no container. loading = false at the end is likewise applied only for the current generation. cancel() itself clears it for the superseded one, just as it does today.

download now wraps the read loop in try/finally. The finally block removes the page's stream reference if it is still this load's stream, then closes the stream. Previously the stream stayed open whenever a read threw. With cancellation implemented through exceptions, that leak would happen on every cancel. Disconnecting the HttpURLConnection and the "Page loaded." status stay on the success path, after the close, as they are now.

As an example, take a main load of A whose server stalls after 4096 bytes, followed by a click on B. Today clearPages calls stop() on A's thread. On a current runtime that throws, and B never starts. With the new code, pages[0] moves from generation 1 to 2. A's thread is alive, so B gets a fresh 32 KB array and length 0, and A's stream is closed. A's pending read throws, runLoad sees generation 2 ≠ 1 and returns silently, and B runs as generation 2. As a second example, take a second navigation after A has finished normally. cancel finds a dead thread, keeps the buffer, bumps the generation and returns, so the next load proceeds where today it would throw.

Tests should pin down several cases. A second loadPage into "_top" must succeed after a completed load. A load cancelled during a stalled response must never reach loadBytes and must leave isAnyLoading false. The five-argument download, called with a generation older than the page's, must throw without changing the page's data or contentType. The existing queued tests must keep passing, including the empty body and the missing file that both resolve to null.

@@ -293,28 +293,40 @@
 	 * form-encoded body.
 	 */
 	public int download(URL url, int method, String postData, PageFetch page) throws IOException {
+		return download(url, method, postData, page, page.currentGeneration());
+	}
+
+	/**
+	 * Runs a download on behalf of the load that began with the given generation of page. Once
+	 * page is cancelled or restarted, the download stops touching page, reports no status and
+	 * ends with an IOException.
+	 */
+	int download(URL url, int method, String postData, PageFetch page, int generation)
+			throws IOException {
 		int totalLength = 0;
 		if (cacheEnabled && method == 0 && !page.bypassCache) {
 			String key = url.toString();
 			CacheData data = cache.get(key, false);
 			if (data != null) {
-				byte[] buffer = page.getData();
 				int length = data.getSize();
-				// A cached entry larger than the buffer replaces it with a buffer of exactly that
-				// size.
-				if (length > buffer.length)
-					page.setData(resizeBuffer(data.getData(), length, true));
-				else
-					System.arraycopy(data.getData(), 0, buffer, 0, length);
-				// A hit keeps no type, so loadBytes types the bytes by the URL's name.
-				page.contentType = null;
+				synchronized (page) {
+					checkCurrent(page, generation);
+					byte[] buffer = page.getData();
+					// A cached entry larger than the buffer replaces it with a buffer of exactly
+					// that size.
+					if (length > buffer.length)
+						page.setData(resizeBuffer(data.getData(), length, true));
+					else
+						System.arraycopy(data.getData(), 0, buffer, 0, length);
+					// A hit keeps no type, so loadBytes types the bytes by the URL's name.
+					page.contentType = null;
+				}
 				return length;
 			}
 		}
 		String domain = url.getHost();
 
-		if (container != null)
-			container.updateStatus("Contacting " + domain);
+		reportStatus(page, generation, "Contacting " + domain);
 
 		URLConnection conn;
 		if (url.getProtocol().equals("https"))
@@ -336,49 +348,63 @@
 			post.close();
 		}
 		InputStream in = conn.getInputStream();
-
-		if (container != null) {
-			container.updateStatus("Connected to " + domain);
-		}
-		page.contentType = conn.getContentType();
-		int contentLength = conn.getContentLength();
-		// When the length is unknown (-1) or 0, the loop reads until end of stream.
-		boolean known = contentLength > 0;
-
-		byte[] buffer = page.getData();
-		int bufSize = buffer.length;
-		int thisTime;
-		String msg;
-		while ((thisTime = in.read(buffer, totalLength, bufSize - totalLength)) != -1) {
-			totalLength += thisTime;
-			msg = "read " + totalLength + " bytes...";
-			if (known) {
-				msg += (totalLength * 100 / contentLength) + "%";
-				if (totalLength >= contentLength)
-					break;
-				// With a known length of 40000 and an 8192-byte buffer, the buffer grows to 16384,
-				// then 32768, then 32768 + min(32768, 7232) = 40000.
-				if (contentLength > bufSize && (bufSize - totalLength) < 1024) {
-					buffer = resizeBuffer(buffer, bufSize + Math.min(bufSize, contentLength - bufSize), true);
-					page.setData(buffer);
+		String type = conn.getContentType();
+		try {
+			byte[] buffer;
+			synchronized (page) {
+				checkCurrent(page, generation);
+				// Published so that cancel can close it and end a read that is blocked.
+				page.stream = in;
+				page.contentType = type;
+				buffer = page.getData();
+			}
+			reportStatus(page, generation, "Connected to " + domain);
+			int contentLength = conn.getContentLength();
+			// When the length is unknown (-1) or 0, the loop reads until end of stream.
+			boolean known = contentLength > 0;
+
+			int bufSize = buffer.length;
+			int thisTime;
+			String msg;
+			while ((thisTime = in.read(buffer, totalLength, bufSize - totalLength)) != -1) {
+				// A cancel usually makes the read throw once the stream is closed; this catches a
+				// read that returned regardless.
+				checkCurrent(page, generation);
+				totalLength += thisTime;
+				msg = "read " + totalLength + " bytes...";
+				if (known) {
+					msg += (totalLength * 100 / contentLength) + "%";
+					if (totalLength >= contentLength)
+						break;
+					// With a known length of 40000 and an 8192-byte buffer, the buffer grows to
+					// 16384, then 32768, then 32768 + min(32768, 7232) = 40000.
+					if (contentLength > bufSize && (bufSize - totalLength) < 1024) {
+						buffer = resizeBuffer(buffer, bufSize + Math.min(bufSize, contentLength - bufSize), true);
+						setPageData(page, generation, buffer);
+						bufSize = buffer.length;
+					}
+				} else if ((bufSize - totalLength) < 1024) {
+					buffer = resizeBuffer(buffer, bufSize + Math.min(16384, bufSize), true);
+					setPageData(page, generation, buffer);
 					bufSize = buffer.length;
 				}
-			} else if ((bufSize - totalLength) < 1024) {
-				buffer = resizeBuffer(buffer, bufSize + Math.min(16384, bufSize), true);
-				page.setData(buffer);
-				bufSize = buffer.length;
-			}
-			if (container != null)
-				container.updateStatus(msg);
-		}
-		in.close();
-		if (container != null)
-			container.updateStatus("Page loaded.");
+				reportStatus(page, generation, msg);
+			}
+			synchronized (page) {
+				checkCurrent(page, generation);
+				// Records the connection's URL, which the page's load later passes to loadBytes.
+				page.url = conn.getURL();
+			}
+		} finally {
+			synchronized (page) {
+				if (page.stream == in)
+					page.stream = null;
+			}
+			in.close();
+		}
+		reportStatus(page, generation, "Page loaded.");
 		if (conn instanceof HttpURLConnection)
 			((HttpURLConnection) conn).disconnect();
-
-		// Records the connection's URL, which PageFetch.run later passes to loadBytes.
-		page.url = conn.getURL();
 		return totalLength;
 	}
 
@@ -398,6 +424,33 @@
 		return buf2;
 	}
 
+	/**
+	 * Throws when page has been cancelled or restarted since the load of this generation began.
+	 */
+	void checkCurrent(PageFetch page, int generation) throws IOException {
+		if (!page.isCurrent(generation))
+			throw new IOException("Load cancelled");
+	}
+
+	/**
+	 * Publishes a grown buffer, but only while the load is still current, so a stale load cannot
+	 * replace the buffer of the load that followed it.
+	 */
+	void setPageData(PageFetch page, int generation, byte[] buffer) throws IOException {
+		synchronized (page) {
+			checkCurrent(page, generation);
+			page.setData(buffer);
+		}
+	}
+
+	/**
+	 * A stale load stays silent, so it cannot overwrite the status of the load that replaced it.
+	 */
+	void reportStatus(PageFetch page, int generation, String msg) {
+		if (container != null && page.isCurrent(generation))
+			container.updateStatus(msg);
+	}
+
 	public static Object queueLoad(URL url) {
 		return instance.enqueueRequest(url);
 	}
@@ -428,6 +481,17 @@
 
 		boolean bypassCache, loading;
 
+		/**
+		 * Raised by every cancel, so that a load started before it can tell that it is stale.
+		 * Guarded by this page's monitor, like stream.
+		 */
+		int generation;
+
+		/**
+		 * The stream of the load in progress, closed by cancel to end a read that is blocked.
+		 */
+		InputStream stream;
+
 		PageFetch(String target) {
 			this(target, 8192);
 		}
@@ -437,17 +501,26 @@
 			data = new byte[bufferSize];
 		}
 
-		public void startLoad(URL url, int method, String postData, String targetFrame,
-				boolean bypass) {
-			this.url = url;
-			this.method = method;
-			this.postData = postData;
-			this.charset = null;
-			this.targetFrame = targetFrame;
-			this.bypassCache = bypass;
-			loading = true;
-			loader = new Thread(this);
-			loader.start();
+		public void startLoad(final URL url, final int method, final String postData,
+				String targetFrame, boolean bypass) {
+			synchronized (this) {
+				this.url = url;
+				this.method = method;
+				this.postData = postData;
+				this.charset = null;
+				this.targetFrame = targetFrame;
+				this.bypassCache = bypass;
+				loading = true;
+				// The thread keeps the generation and request it was started with, so fields
+				// rewritten by a later startLoad never leak into it.
+				final int gen = generation;
+				loader = new Thread(new Runnable() {
+					public void run() {
+						runLoad(gen, url, method, postData);
+					}
+				});
+				loader.start();
+			}
 		}
 
 		public boolean isLoading() {
@@ -455,41 +528,94 @@
 		}
 
 		public void run() {
+			runLoad(currentGeneration(), url, method, postData);
+		}
+
+		/**
+		 * Runs the load that startLoad began for generation gen. If the page is cancelled or
+		 * restarted meanwhile, the load becomes stale: it delivers nothing, stores nothing in the
+		 * cache, reports no error and leaves loading alone.
+		 */
+		void runLoad(int gen, URL loadUrl, int loadMethod, String loadPost) {
 			try {
 				// The key is taken before download, so the cache entry uses the requested URL even
 				// if download replaces url.
-				String key = url.toString();
-				length = download(url, method, postData, this);
-
-				if (cacheEnabled && method == 0) {
+				String key = loadUrl.toString();
+				int n = download(loadUrl, loadMethod, loadPost, this, gen);
+				byte[] bytes;
+				String cs, type, frame;
+				URL finalUrl;
+				synchronized (this) {
+					if (generation != gen)
+						return;
+					length = n;
+					bytes = data;
+					cs = getCharset();
+					type = contentType;
+					frame = targetFrame;
+					finalUrl = url;
+				}
+
+				if (cacheEnabled && loadMethod == 0) {
 					// A copy trimmed to exactly length bytes is stored, and only when the key is
 					// not cached yet, so a cache hit is not written back.
 					if (cache.get(key, true) == null) {
-						byte[] input = new byte[length];
-						System.arraycopy(data, 0, input, 0, length);
+						byte[] input = new byte[n];
+						System.arraycopy(bytes, 0, input, 0, n);
 						cache.set(key, new CacheData(input, 0), Long.MAX_VALUE, false);
 					}
 				}
-				getContainer().loadBytes(data, getCharset(), length, url, targetFrame, contentType);
-				postData = null;
-				targetFrame = null;
+				// A cancel can still arrive between this check and the call, but this thread is
+				// then alive, so the next load gets a fresh buffer and these bytes stay intact.
+				if (!isCurrent(gen))
+					return;
+				getContainer().loadBytes(bytes, cs, n, finalUrl, frame, type);
+				synchronized (this) {
+					if (generation == gen) {
+						this.postData = null;
+						targetFrame = null;
+					}
+				}
 			} catch (Exception e) {
+				// A cancelled load usually ends here through its closed stream; that is no error.
+				if (!isCurrent(gen))
+					return;
 				if (getContainer() != null)
 					getContainer().postDocEvent(target, 11, e.toString());
 				else
 					length = -1;
 			}
-			loading = false;
+			synchronized (this) {
+				if (generation == gen)
+					loading = false;
+			}
 		}
 
 		void cancel() {
-			if (loader != null) {
-				// Stops the old load so it cannot deliver bytes after the page is reused.
-				loader.stop();
+			InputStream open;
+			synchronized (this) {
+				// A load that began earlier sees the new generation and stops touching this page.
+				generation++;
+				open = stream;
+				stream = null;
+				if (loader != null && loader.isAlive()) {
+					// The stale thread may still be writing into the current buffer, so the
+					// next load gets a buffer of its own.
+					data = new byte[data.length];
+					length = 0;
+				}
 				loader = null;
-			}
-			// the stopped thread never reaches its own "loading = false"
-			loading = false;
+				// the stale thread never clears loading for this page
+				loading = false;
+			}
+			// Closed outside the monitor, since closing can take a while; a read blocked on it
+			// then usually ends with an exception.
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		/**
@@ -525,5 +651,13 @@
 		int getLength() {
 			return length;
 		}
+
+		synchronized int currentGeneration() {
+			return generation;
+		}
+
+		synchronized boolean isCurrent(int gen) {
+			return generation == gen;
+		}
 	}
 }
